While audio plays, every progress update that moves the slider in AudioPlayerViewUIChangeV3 also seeks the player back to the position it has just reported. The player should seek only when the user moves the slider. The slider must also cope with what the player reports: a total that is not above the slider's start, or a position past the total, currently puts it in an invalid state that can crash. When the view is bound again, the slider should return to its start and ignore input until the new audio is prepared.

The root of the problem is that the slider has two writers and onSliderChange does not tell them apart. The progress callback assigns mBinding.progressSlider.value, and Material's Slider notifies its change listeners for a programmatic assignment just as it does for a drag. The header comment says that each value change seeks the player, and onSliderChange does exactly that: it calls seekAudio unconditionally and uses fromUser only as the musicFinished argument.

A concrete update shows the loop. Suppose the player reports current 1500 and total 30000. The callback sets the slider value to 1500f, the change listener fires with fromUser false, and onSliderChange calls seekAudio with position 1500 and musicFinished false. The player is therefore told to jump to the position it has just announced, and this repeats on every update that changes the value. By the time the seek takes effect, playback has probably moved on a little, so I would expect small stutters or repeated audio.

The fix for this is an early return in onSliderChange when fromUser is false. With the same update of 1500 out of 30000, the thumb still moves to 1500f, but seekAudio is not called. When the user drags to 12.7, the function still calls seekAudio with position 12 and musicFinished true, as it does now. I leave the musicFinished argument alone, because its meaning belongs to AudioPlayerManager and a user's seek should reach the manager unchanged.

I considered moving the seek into the touch listener, so that it happens once when the touch ends. That would also stop the loop, but it would change how dragging feels, since the player follows the thumb today. It would also lose changes made by keyboard or accessibility actions, which Slider reports with fromUser true but without the touch tracking callbacks. Detaching the change listener around each progress update would work too, but it is clumsier than reading a flag that the listener already receives.

The same progress callback has a second weakness, in the range it gives the slider. It sets value to current and valueTo to total without comparing them. Slider checks its configuration when it next lays out or draws, and it throws an IllegalStateException if a value lies outside the range or if valueFrom is not smaller than valueTo. If the player reports 30010 out of 30000, the slider holds a value above its upper bound and fails that check. A total of 0 fails as well when the slider starts at 0, because the range is then empty.

I put the range handling in one small function that receives the two floats. It returns early when total is not above valueFrom, because no valid range can be built from such a total, and the slider then keeps its last state. Otherwise it sets valueTo first and then assigns current limited to the span from valueFrom to total. For 30010 out of 30000 the slider ends at 30000f, and for 1500 out of 30000 it gets exactly the values it gets today. Limiting the value is safe for playback only because programmatic changes no longer seek. Otherwise the limited number would be sent back to the player as a position.

The third part concerns binding the view again. setupSlider clears old listeners, but it runs only once audio has been prepared. Between a second bind and that moment, the listeners from the first audio are still attached, and the thumb still shows the old position. A drag in that window calls seekAudio while the new source is loading, which the manager may not be ready for. So bind should clear the listeners and put the slider at valueFrom before it calls setSource. The listeners have to go first, so that the reset cannot reach any old handler.

Both bind and setupSlider now need the same clearing, so I share it in one function instead of repeating the two calls. setupSlider must keep clearing even though bind does it too, because the prepared callback could fire more than once for a single bind, and the touch and change listeners would then stack up. One point still has to be checked in AudioPlayerManager: whether progress updates from the old source can arrive after setSource. If they do, they could move the thumb briefly, but they could no longer trigger a seek.

Callers need no change. The signature of bind stays the same, and the sheet that calls releasePlayer is unaffected. The header comment does have to change, because it says that each value change seeks the player, and that stops being true. It should also mention that the slider is inert between a bind and preparation.

A test should pin down that a progress update of 1500 out of 30000 moves the slider and causes no seek, while a change with fromUser true still seeks to the truncated position. It should also report 30010 out of 30000 and expect the value 30000f, then report a total of 0 and expect the slider to be left as it was. A last case should bind twice and check that, before the second preparation, the slider stands at valueFrom and a user change does not reach seekAudio.

@@ -3,8 +3,10 @@
  * LifecycleOwner's ON_DESTROY. bind stores the listener, registers the lifecycle observer, sets
  * the source, makes the cover image the play toggle and routes time text to the duration label.
  * Once the audio is prepared, it installs the slider listeners and feeds progress into the slider.
- * Touching the slider suspends progress updates until the touch ends, and each value change seeks
- * the player. setupPlayer and setAudio both call bind.
+ * Touching the slider suspends progress updates until the touch ends. Only a value change made by
+ * the user seeks the player; one caused by a progress update just moves the thumb. Each bind puts
+ * the slider back to its start and leaves it without listeners until the new audio is prepared.
+ * setupPlayer and setAudio both call bind.
  */
 package com.tortetec.webase.audioplayer
 
@@ -47,8 +49,7 @@
     private fun setupSlider() {
         // Clearing first keeps a second preparation from stacking duplicate touch and change
         // listeners on the slider.
-        mBinding.progressSlider.clearOnSliderTouchListeners()
-        mBinding.progressSlider.clearOnChangeListeners()
+        clearSliderListeners()
         mBinding.progressSlider.addOnSliderTouchListener(object :
             Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -72,8 +73,40 @@
     private fun onSliderChange(
         slider: Slider, value: Float, fromUser: Boolean
     ) {
+        // Progress updates set the slider value too and end up here. Seeking on those would send the
+        // player back to the position it has just reported.
+        if (!fromUser) return
         // The float value is truncated, so a value of 12.7 seeks to position 12.
         mAudioPlayer.seekAudio(position = value.toInt(), musicFinished = fromUser)
+    }
+
+    private fun clearSliderListeners() {
+        mBinding.progressSlider.clearOnSliderTouchListeners()
+        mBinding.progressSlider.clearOnChangeListeners()
+    }
+
+    /**
+     * Detaches the slider from the audio bound before and moves it to its start. setupSlider
+     * attaches it again once the new audio is prepared.
+     */
+    private fun resetSlider() {
+        clearSliderListeners()
+        mBinding.progressSlider.value = mBinding.progressSlider.valueFrom
+    }
+
+    /**
+     * Moves the slider to [current] within a range that ends at [total]. The slider throws when its
+     * range is empty or its value lies outside the range, so neither may reach it.
+     */
+    private fun showProgress(current: Float, total: Float) {
+        val slider = mBinding.progressSlider
+        // Without a usable length there is no range to show, so the slider stays as it is.
+        if (total <= slider.valueFrom) return
+        // The slider's upper bound is reset from each update's total, so its range follows the
+        // length the manager reports.
+        slider.valueTo = total
+        // The reported position can run slightly past the total near the end.
+        slider.value = current.coerceIn(slider.valueFrom, total)
     }
 
     private fun initView() {
@@ -125,6 +158,8 @@
         lifecycleOwner?.lifecycle?.addObserver(lifecycleEventObserver)
 
 
+        // Listeners left from an earlier bind would otherwise seek while the new source is loading.
+        resetSlider()
         mAudioPlayer.setSource(url, autoPlay)
         mBinding.coverImage.setOnClickListener { onPlayButtonClick() }
         mAudioPlayer.setPlayStateCallback { playing ->
@@ -146,10 +181,7 @@
             // seek.
             setupSlider()
             mAudioPlayer.setProgressCallback { current, total ->
-                mBinding.progressSlider.value = current.toFloat()
-                // The slider's upper bound is reset from each update's total, so its range follows
-                // the length the manager reports.
-                mBinding.progressSlider.valueTo = total.toFloat()
+                showProgress(current.toFloat(), total.toFloat())
             }
         }
     }
